The activity-level test steps in AppTest only see the activity's own window, although screen already reports the texts of its open dialogs too. A test can read a dialog through the activity but cannot press, fill in or list anything in it the same way, and asking for such a view ends in a bare null failure. Steps given an activity and an id should also reach its open dialogs, and say what was missing when nothing matches. Where window and dialog share an id, today's choice stays, but tests need a way to ask for the topmost shown one.

The helpers disagree about what an activity consists of. screen joins the texts of the activity's window with those of every dialog that is showing and belongs to it, so a test can assert on a dialog through the activity. click, type and row, given the same activity, resolve the id with a.findViewById, and that only looks in the activity's own window. A platform dialog has a window of its own, so its views are never found that way.

The gap already costs something in the tests. CodeJobsTest presses a confirm button by taking the latest dialog from ShadowDialog and looking up R.id.btnok in it. That works, but it takes whichever dialog came last, without asking whose it is, and it puts a Robolectric detail in the middle of a step a person would describe as pressing OK.

Take an activity with no btnok of its own and an open dialog that has one. Today click(a, R.id.btnok) gets null from a.findViewById and passes it on to the View version, which probably dies with a NullPointerException. type is plainer still, since it casts the null and calls setText on it. With the new lookup, the activity again answers null, the open dialogs are then asked, and the dialog's button is the one that gets pressed.

The rule for which dialogs count is already written in screen: isShowing, and belongs says its context leads back to this activity. I move that filter into openDialogs and let screen loop over the result. A second copy of the condition would be free to drift, and then a test could once more read something it cannot touch. The list keeps the order getShownDialogs gives, and screen still puts " | " before each dialog's texts, so the string it returns is the same.

The order of lookup matters most for existing tests. On a device the dialog covers the activity, so it is tempting to search dialogs first. But any test that names an id present in both places gets the activity's view today, and switching that silently could turn a passing step into a different one. So find asks the activity first and goes to the dialogs only when it answers null. Every call that finds a view today therefore finds the very same view.

That leaves the shared id. If the page and its dialog both hold an edit_password, type(a, R.id.edit_password, "123456") fills the page's field, before and after. For the other case I add a top overload that takes the activity: it walks the open dialogs from the last one back, uses the existing top on each decor view, and falls back to the activity's window. In this example it returns the dialog's field, provided that field is shown. It returns null when nothing shown has the id, as the View version does, so it can also serve to assert that something is gone.

Among several dialogs, find also walks from the end of the list, because a dialog opened over another is the one a person can reach. I expect getShownDialogs to list them in the order they were shown, which is worth checking against the Robolectric version in use. A dismissed dialog never enters the list because of the isShowing check, and a dialog belonging to another activity is kept out by belongs, so a leftover from a previous screen cannot catch a click by accident.

When neither the window nor a dialog has the id, find throws an AssertionError instead of letting null travel on. For btnok on LoginActivity with no match, the message begins "no btnok in LoginActivity or its dialogs, which show: " and ends with the result of screen. That text usually tells at once whether the dialog never opened or a different one is up. It does change the kind of failure, but only for calls that have no view to work on.

row with an activity goes through the same lookup, because a picker dialog often holds nothing but a list. Only the finding changes there; the list it finds is handed to the View version of row as before. I leave alone the helpers that take a View, since their callers have already chosen the tree they mean. Popup windows stay out of reach as well: screen does not report them either, and the aim is for steps and screen to agree.

A test for this should open a dialog over an activity and pin four things: click by an id only the dialog has reaches the dialog's view; click by an id both have still reaches the activity's view, while top with the activity returns the dialog's; after dismissing the dialog, the same click fails with the AssertionError naming the id; and screen returns the same text for one and for two open dialogs. The existing job tests cover the unchanged path, as they mostly name views in the activity itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import server.BackendServer;
@@ -138,12 +141,14 @@
         idle();
     }
 
+    /** Clicks the view with this id in the activity or, when it has none, in its open dialogs. */
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
-    }
-
+        click(find(a, id));
+    }
+
+    /** Fills in the field with this id in the activity or, when it has none, in its open dialogs. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
         idle();
     }
 
@@ -187,6 +192,19 @@
         return hit;
     }
 
+    /**
+     * The shown view with this id that a person sees on top: in the dialog shown last that has one, else in the
+     * activity's window; null when nothing shown has the id.
+     */
+    public static View top(Activity a, int id) {
+        List<Dialog> open = openDialogs(a);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View v = top(open.get(i).getWindow().getDecorView(), id);
+            if (v != null) return v;
+        }
+        return top(a.getWindow().getDecorView(), id);
+    }
+
     /** Row pos of a list, laid out as on a tall phone so that every row is bound. */
     public static View row(View list, int pos) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
@@ -196,8 +214,9 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Row pos of the list with this id in the activity or, when it has none, in its open dialogs. */
     public static View row(Activity a, int list, int pos) {
-        return row(a.findViewById(list), pos);
+        return row(find(a, list), pos);
     }
 
     /** The texts a person sees in this view tree, one line. */
@@ -210,10 +229,29 @@
     /** What the activity's window and its open dialogs show. */
     public static String screen(Activity a) {
         StringBuilder b = new StringBuilder(texts(a.getWindow().getDecorView()));
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && belongs(d.getContext(), a)) b.append(" | ").append(texts(d.getWindow().getDecorView()));
-        }
+        for (Dialog d : openDialogs(a)) b.append(" | ").append(texts(d.getWindow().getDecorView()));
         return b.toString();
+    }
+
+    /** The view with this id that a step on the activity means: the activity's own, else that of the dialog shown last. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        List<Dialog> open = openDialogs(a);
+        for (int i = open.size() - 1; v == null && i >= 0; i--) v = open.get(i).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + " or its dialogs, which show: " + screen(a));
+        }
+        return v;
+    }
+
+    /** The activity's dialogs that are open now, the one shown last at the end. */
+    private static List<Dialog> openDialogs(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && belongs(d.getContext(), a)) open.add(d);
+        }
+        return open;
     }
 
     private static boolean belongs(android.content.Context c, Activity a) {
